The profile tab tests put a single user on the server, with one meme and one group. A tab that listed everyone's memes or groups would therefore still pass, although the tab is meant to hold only what belongs to the signed-in user. The sharing test has a similar gap: it never establishes that the meme starts unshared, nor that another meme is left alone. Please cover the case where someone else has also posted and created a group, and make the sharing test show that exactly the tapped meme is counted, and only once it is shared.

The profile tab is about one person, so the most natural way for it to go wrong is to show someone else's things. The present setup cannot notice that. It registers tara, gives her one meme and one group called Night Owls, and then waits for the grid to reach one item and the groups list to reach one item. With nobody else on the server, "tara's memes" and "all memes" are the same set, and likewise for groups.

Concretely, suppose the request behind the grid loses its filter on the user. Today the server holds one meme, the unfiltered grid has one item, and the wait for one is satisfied. If omar also has a meme and tara has two, the unfiltered grid has three items and a wait for two never succeeds. The same reasoning holds for the groups list.

The numbers matter as much as the second user. If tara and omar each had one meme, a grid that wrongly showed omar's alone would still reach one. So I give tara two memes and two groups and omar one of each. Her own content gives two, his gives one, everyone's gives three, and only the first answers the wait. That keeps the check to plain item counts, which is how the existing test already reads both lists, and it avoids reaching into row layouts for captions.

Order of setup matters too. The create_group.php request takes its token from MemeKernel at the moment of the call, so a group for omar has to be created while omar is the signed-in user. I therefore set up omar completely first and register tara afterwards, so she is the one signed in when the main screen is built. This relies on a second SignedIn.user call replacing the first sign-in, which is probably so but should be confirmed when the test first runs. If it were not, the wait for "@tara" would fail before any count is looked at, so the mistake would be easy to place.

I prefer a separate test to enlarging the existing one. The existing case is the simple path: one user, one meme, one group, then the edit button. Loading a second user into it would blur what a failure means. A separate case named for leaving out what others posted says straight away which promise is broken, and the simple case keeps every check it has.

The new case needs the same route to the groups list as the old one: select the third tab, find the GridProfileFragment, take its view, and look for rv_feed inside its viewPager. That is awkward enough to deserve one home, so I move it into a helper, openGroups, together with the comment that notes that the search is not made across the whole activity. The wait for the adapter stays in each test, because the expected count differs and the adapter may still be null right after the tab is selected.

Creating a group would otherwise be written out four times with a long form body, so it gets a small helper as well. It sends the same fields in the same order as the present line; for tara and Night+Owls the body is identical to what is sent today. The name is passed already encoded, with a plus for the space, because that is how the body is written now and an encoding step would add nothing for these fixed names.

The sharing test has a weakness of the same kind. It taps the share button and waits for the single.php answer to contain a shares value of "1". If merely opening the viewer raised the count to one, that wait would pass even with a dead button. Reading the count just before the tap and requiring "0" closes most of that gap. A count raised by a slow background request could still arrive after that reading, so it is not airtight, but a fixed pause would slow the test without making it certain.

The other half is where the share lands. I let omar post a meme before tara signs up, keep its id, and after tara's meme has reached "1" I require omar's to be at "0". If the server raised the count on every row, the present test would see "1" for tara's meme and pass; now omar's meme would also read "1" and the test fails. I check omar's only after the wait, because by then the share has been handled and the answer means something.

I ask for an explicit "0" and not merely for the absence of "1". An error answer, or one without a shares field, also lacks "1" and would slip through a negative check. This assumes an unshared meme is reported as the string "0", in the same form as the "1" after a share. That is probably the case but has to be checked against the server; a null there would show up at once as a failure before the tap. A helper that takes the meme id and the expected count keeps the escaped quotes in one spot, and for a count of 1 it looks for exactly the text sought today.

One limit remains in the new tab case. A wait for two items could be satisfied for an instant if a list filled row by row on its way to three. The lists are probably filled from one answer at a time, so I accept that and do not add a delay. The comment at the top also has to say that a second user now takes part, since it describes what gets created through the server and what the tests look for.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile tab of the main screen for the signed-in user. The user, a meme and a group
  * are created through the server, then the main screen is built and switched to the profile tab.
- * The tests wait for the name, follower count, meme grid and groups list to fill. One test follows
- * a meme from the grid into the viewer and checks that sharing it is counted on the server.
+ * The tests wait for the name, follower count, meme grid and groups list to fill. One test adds a
+ * second user and checks that the tab keeps to what the signed-in user owns. One test follows a
+ * meme from the grid into the viewer and checks that sharing it is counted on the server, for that
+ * meme alone.
  */
 package sollaro.com.sis.ProfileSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
     public void profileTabShowsTheUserAndTheirMemes() throws Exception {
         SignedIn.user(server.get(), "tara");
         SignedIn.meme(server.get(), "tara", "monday mood");
-        SignedIn.post(server.get(), "create_group.php", "uname=tara&token=" + MemeKernel.getInstance().getToken() + "&name=Night+Owls");
+        createGroup("tara", "Night+Owls");
         NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
         // the profile's tabs are made when it opens; the fourth comes from the main screen's version answer
         Wait.until(() -> ISharedPreferenceUtil.getInstance().getInt("status") == 1);
@@ -57,12 +60,7 @@
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
         RecyclerView memes = main.findViewById(R.id.rv_memes);
         Wait.until(() -> memes.getAdapter().getItemCount() == 1);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The groups list is reached through the GridProfileFragment's own view, with rv_feed
-        // searched inside its viewPager rather than across the whole activity.
-        View profile = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GridProfileFragment).findFirst().get().getView();
-        RecyclerView groups = profile.findViewById(R.id.viewPager).findViewById(R.id.rv_feed);
+        RecyclerView groups = openGroups(main);
         // The adapter may not be set yet when the tab is first selected, so the wait checks it for
         // null before counting the single group.
         Wait.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
@@ -74,7 +72,32 @@
     }
 
     @Test
+    public void profileTabLeavesOutWhatOthersPosted() throws Exception {
+        // omar comes first, so that tara is the signed-in user when the main screen is built. She
+        // has two of everything and he has one: a tab showing his, or everyone's, never counts two.
+        SignedIn.user(server.get(), "omar");
+        SignedIn.meme(server.get(), "omar", "friday feeling");
+        createGroup("omar", "Early+Birds");
+        SignedIn.user(server.get(), "tara");
+        SignedIn.meme(server.get(), "tara", "monday mood");
+        SignedIn.meme(server.get(), "tara", "tuesday blues");
+        createGroup("tara", "Night+Owls");
+        createGroup("tara", "Tea+Drinkers");
+        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
+        Wait.until(() -> ISharedPreferenceUtil.getInstance().getInt("status") == 1);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_profile);
+        Wait.until(() -> main.findViewById(R.id.txtUsername) != null
+                && "@tara".equals(((TextView) main.findViewById(R.id.txtUsername)).getText().toString()));
+        RecyclerView memes = main.findViewById(R.id.rv_memes);
+        Wait.until(() -> memes.getAdapter() != null && memes.getAdapter().getItemCount() == 2);
+        RecyclerView groups = openGroups(main);
+        Wait.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aMemeOpenedFromTheProfileIsShared() throws Exception {
+        SignedIn.user(server.get(), "omar");
+        String other = SignedIn.meme(server.get(), "omar", "friday feeling");
         SignedIn.user(server.get(), "tara");
         String mid = SignedIn.meme(server.get(), "tara", "monday mood");
         NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
@@ -92,10 +115,34 @@
         ViewMemesProfileActivity viewer = Robolectric.buildActivity(ViewMemesProfileActivity.class, open).setup().get();
         RecyclerView list = viewer.findViewById(R.id.feeditems);
         SignedIn.laidOut(list);
+        // Opening the viewer is not a share: the count is still zero when the button is tapped.
+        assertTrue(hasShares(mid, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_button).performClick();
         // A shares value of "1" in the single.php answer shows the server counted the share. The
         // request is made again on each check until it does.
-        Wait.until(() -> single(mid).contains("\"shares\":\"1\""));
+        Wait.until(() -> hasShares(mid, 1));
+        // Only the tapped meme is counted, not the one omar posted.
+        assertTrue(hasShares(other, 0));
+    }
+
+    /** Creates a group for the user signed in at the moment; the name is already form-encoded. */
+    private void createGroup(String uname, String name) throws Exception {
+        SignedIn.post(server.get(), "create_group.php",
+                "uname=" + uname + "&token=" + MemeKernel.getInstance().getToken() + "&name=" + name);
+    }
+
+    /** Selects the groups tab of the open profile and returns its list, which may still be empty. */
+    private RecyclerView openGroups(NewNavMainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The groups list is reached through the GridProfileFragment's own view, with rv_feed
+        // searched inside its viewPager rather than across the whole activity.
+        View profile = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GridProfileFragment).findFirst().get().getView();
+        return profile.findViewById(R.id.viewPager).findViewById(R.id.rv_feed);
+    }
+
+    private boolean hasShares(String mid, int count) {
+        return single(mid).contains("\"shares\":\"" + count + "\"");
     }
 
     private String single(String mid) {
